On the settings screen, share, support and rate all depend on another app being installed, and they cope badly when none is. Sharing crashes when nothing accepts plain text. Rating crashes when neither the store nor a browser is present. Support shows a short toast that never gives the address, so the user still cannot write to us. In each case the user should instead get a dialog with the text, address or store link they were after, and be able to copy it. For support, this dialog replaces the toast. Nothing should change when a suitable app exists.

Three handlers on this screen hand work to other apps, and each treats a missing app differently. `openShare` calls `startActivity(sendIntent)` with no protection at all. `openSupport` catches `ActivityNotFoundException` and shows a toast. `openRate` catches the same exception for the market URI, but then starts the https store page from inside the catch block, where nothing guards the second call. An implicit intent that no activity can handle makes `startActivity` throw, so the share handler and the second step of the rate handler can both bring the app down.

The support case does not crash, but it still leaves the user stuck. The toast says what `sett_email_app_not_found` says and then disappears, and the address from `sett_email_send_to` is never displayed. Somebody who reads mail on another device, or in a web page, has no way to get that address from here. All three handlers therefore lack the same thing: a last resort that gives the user the content itself when no app can take it.

The smallest repair would be a try/catch with a toast around the two unguarded calls. That stops the crashes, but it repeats the weak outcome that `openSupport` already has, and it would need new message texts for sharing and rating. Showing the content and letting the user copy it is more useful, and it can be built from strings that already exist. The dialog title can be `sett_email_app_not_found` for support and `app_name` for the other two. The buttons can use the platform's own `android.R.string.copy` and `android.R.string.cancel`, so the button labels need no new translations.

I also considered asking the package manager beforehand whether an intent resolves. The existing code relies on the exception instead, and I prefer to keep that. A query can be wrong on Android versions that restrict package visibility, where it may report no handler although `startActivity` would succeed. Trying the intent and reacting to `ActivityNotFoundException` gives the true answer, and the handlers keep the error handling they already use.

The rate handler has two candidates, the market URI first and the web page second, while the other handlers have one. A helper that takes a vararg of intents covers both shapes. It tries them in order, returns after the first one that starts, and opens the dialog only when the list is exhausted. The order in `openRate` stays as it is today, so a device with the store app still goes to the store, and a device with only a browser still goes to the web page.

Take a device with no store app and no browser, and a package name of com.example.app. At present `market://details?id=com.example.app` throws, the catch block starts the https page with the same id, that call throws too, and the exception leaves `openRate`. With the helper, both failures are caught in the loop, and the dialog shows the https address ending in `id=com.example.app`. I offer the https form rather than the market one because it can be opened in a browser on any other device.

Now take a device without a mail app, where `sett_email_send_to` holds, say, an address X. Today the `mailto` intent throws and the user sees only the toast text. Afterwards the same text is the dialog title, X is the message, and the copy button puts exactly X on the clipboard. I pass the plain string and not the `mailto` URI, because the URI is percent-encoded and carries a subject, which makes it useless to paste into an address field. For sharing, the dialog gets `textToSend`, the same value that goes into `EXTRA_TEXT`.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a nullable field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so no extra state check is needed. The dialog does not come back after a rotation. I accept that, because the user only has to tap the same row again. The helper also dismisses any earlier dialog before showing a new one, so quick repeated taps cannot stack two of them.

Only `ActivityNotFoundException` is handled, as now. Any other exception from `startActivity` means something different from a missing app and should still surface. Copying gives no confirmation of its own: recent Android versions show one themselves, and on older ones the dialog simply closes. A confirmation message would need a new string, so I leave it out.

The activity is known to the program through its dagger injection and through the four public handlers, which are probably bound from the layout by name. Their names and their `View` parameter therefore stay as they are, and everything new is private. With its only call gone, the `Toast` import goes too. What remains to be checked is whether the translations of `sett_email_app_not_found` are short enough to read well as a dialog title.

A test should pin down the order and the last resort. With a handler for the market URI, only that intent starts and no dialog appears. With only a browser, the https intent starts. With neither, the dialog shows the https address and its copy button puts that address on the clipboard. For share and support, one test each without a handler should check that the message equals the shared text or the plain address, and one with a handler should check that no dialog opens. A last test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -6,12 +6,15 @@
  */
 package com.selmeza.ufoacelerator.ui.sett
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import com.selmeza.ufoacelerator.MyApp
 import com.selmeza.ufoacelerator.R
 import com.selmeza.ufoacelerator.model.NativeAdWrapper
@@ -31,6 +34,11 @@
      * Kept so onDestroy can return it to adManager; stays null when no ad was available.
      */
     private var nativeAdWrapper: NativeAdWrapper? = null
+
+    /**
+     * Kept so onDestroy can close it; stays null until an action finds no app to handle it.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as MyApp).component.inject(this)
@@ -66,7 +74,7 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend)
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
+        startOrOfferCopy(getString(R.string.app_name), textToSend, sendIntent)
     }
 
     fun openSupport(v: View) {
@@ -75,23 +83,55 @@
             // mailto URI valid.
             data = Uri.parse("mailto:" + Uri.encode(getString(R.string.sett_email_send_to)) + "?subject=" + Uri.encode(getString(R.string.app_name)))
         }
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, getString(R.string.sett_email_app_not_found), Toast.LENGTH_LONG).show()
-        }
+        startOrOfferCopy(getString(R.string.sett_email_app_not_found), getString(R.string.sett_email_send_to), intent)
     }
 
     fun openRate(v: View) {
         val url = packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$url"))) // trying to open Play Market
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$url")))
+        val storePage = "https://play.google.com/store/apps/details?id=$url"
+        startOrOfferCopy(
+                getString(R.string.app_name),
+                storePage,
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$url")), // trying to open Play Market
+                Intent(Intent.ACTION_VIEW, Uri.parse(storePage))
+        )
+    }
+
+    /**
+     * Starts the first of the intents that some app can handle. When there is no such app, the
+     * user gets textToCopy in a dialog instead.
+     */
+    private fun startOrOfferCopy(title: String, textToCopy: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
         }
+        showCopyDialog(title, textToCopy)
+    }
+
+    private fun showCopyDialog(title: String, textToCopy: String) {
+        // Repeated taps must not stack several dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(textToCopy)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(textToCopy) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        copyDialog?.dismiss()
         super.onDestroy()
         // Runs even when no ad was obtained, so destroyWrapper may receive null.
         adManager.destroyWrapper(nativeAdWrapper)
